The circular clip path in `CircleGifDraweeView` is awkward to follow. It is held as a nullable variable and needs a not-null assertion almost everywhere it is used. `getCirclePath` returns it, and `onDraw` then assigns it back to the same variable. The diameter is also kept as view state, although it is only an intermediate value of one calculation.

Please tidy this up so that the path can never be null once it is obtained and the assertions are gone. Drawing must not change, including when the path is first created, the software layer on old API levels and when the circle is rebuilt.

The clip path is a `var path: Path?` that starts as null. `getCirclePath` fills it on the first call, switches the view to a software layer on API 11 to 17, and then works on it through `path!!`. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so the assertions spread to `reset`, `addCircle`, the return and the `clipPath` call. None of them can really fail, but a reader has to go back to the null check to see that. The problem is the way the state is declared, not the drawing.

There are two smaller oddities from the same cause. `onDraw` does `path = getCirclePath()`, although the function has just returned the very object that `path` already holds, so the assignment does nothing and suggests that a new path might arrive. The `diameter` property is recomputed from `width` and `height` on every call and compared at once with `lastDiameter`. Only `lastDiameter` has to survive between draws, so `diameter` belongs in a local value.

The simplest alternative is a plain `private val path = Path()`, but that leaves no natural home for the `setLayerType` call. Moving it to the constructor would put every instance on a software layer on those old versions, even one whose `gif` is never true, and that is a visible change in how it renders. A separate boolean to remember that the layer was set would only swap one piece of manual bookkeeping for another. A lazy property fits what the code already does: the first access runs the version check and creates the path, and later accesses return the same object. Its type is `Path`, so the assertions have no reason to exist.

I use `LazyThreadSafetyMode.NONE` because the path is reached only from drawing, which happens on the UI thread, and the present null check takes no lock either. The order inside the initializer changes slightly: the layer type is set before the `Path` is constructed rather than after. That should not matter, since `setLayerType` schedules a redraw instead of drawing on the spot, so it does not come back into the property while it is being initialised.

Take a 200x120 view with `gif` true, drawn for the first time on API 17. Today `path` is null, so a `Path` is created and the software layer is set; `diameter` becomes 120, differs from the initial `lastDiameter` of 0, and a circle is added at (100, 60) with radius 60. With the lazy property, the local `diameter` is 120 as well, the comparison with 0 succeeds, and the `path.reset()` call triggers the initializer, which sets the layer and yields the path. The same circle follows. On a second draw at that size both forms skip the rebuild and return the existing path.

The zero-size case deserves a look, because there the rebuild branch is not entered. At 0x0 the diameter equals the starting `lastDiameter`, so today an empty path is created and returned. In the new form `return path` is what first touches the property, so the layer is still set and the same empty path is returned. In `onDraw` I keep the result in a local before `canvas.save()` instead of calling the function inside the `try`, so the catch for `UnsupportedOperationException` still covers only the clipping itself.

The rebuild condition stays as it is: it compares only the smaller side, so going from 200x120 to 300x120 keeps the circle centred at x = 100. That is a question of behaviour and separate from this cleanup. A test should pin down that a view with `gif` false never has its layer type changed, that on API 17 the first gif draw selects the software layer, and that a 200x120 view clips to the circle at (100, 60) with radius 60. A resize to 200x80 should then give a circle at (100, 40) with radius 40.

@@ -15,8 +15,14 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class CircleGifDraweeView : SimpleDraweeView {
-    private var path: Path? = null
-    private var diameter: Int = 0
+    // Created on first access, which is the first draw with gif set to true
+    private val path: Path by lazy(LazyThreadSafetyMode.NONE) {
+        // clipPath is not supported with hardware acceleration before API 18
+        if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }
+        Path()
+    }
     private var lastDiameter: Int = 0
 
     lateinit var currentUri: Uri
@@ -24,34 +30,27 @@
 
     constructor(context: Context?) : super(context)
 
-    // Creates the circular clip path lazily and rebuilds it when the size changes
+    // Returns the circular clip path, rebuilding it first when the diameter has changed
     private fun getCirclePath(): Path {
-        if (path == null) {
-            path = Path()
-            // clipPath is not supported with hardware acceleration before API 18
-            if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
-        }
-        diameter = Math.min(width, height)
+        val diameter = Math.min(width, height)
         // For example, a 200x120 view gives a diameter of 120, so the circle sits at (100, 60)
         // with a radius of 60.
         if (diameter != lastDiameter) {
             lastDiameter = diameter
-            path!!.reset()
-            path!!.addCircle((width / 2).toFloat(), (height / 2).toFloat(), (diameter / 2).toFloat(), Path.Direction.CW)
+            path.reset()
+            path.addCircle((width / 2).toFloat(), (height / 2).toFloat(), (diameter / 2).toFloat(), Path.Direction.CW)
         }
-        return path!!
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
         if (gif) {
-            path = getCirclePath()
+            val circlePath = getCirclePath()
             canvas.save()
             try {
                 // If clipping throws UnsupportedOperationException, the content is still drawn,
                 // only without the circular clip.
-                canvas.clipPath(path!!)
+                canvas.clipPath(circlePath)
             } catch (e: UnsupportedOperationException) {
             }
             super.onDraw(canvas)
